Once a user has rearranged or hidden cards on the profile page, there is no way back to the arrangement the page starts with. Each choice is saved over the previous one, and the default order is not kept anywhere, so the only route is to pick every card again by hand and guess the sequence. Let callers put all cards back in their default order with nothing hidden, have that survive a restart, and tell open screens about it. Callers should also be able to ask whether the page currently differs from the default, so a restore entry can be offered only when useful.

The cache keeps two results of the user's choices: groupDatas for what the page shows and detachedGroupDatas for what is hidden. When updateGroupData finishes, every card that was neither fixed nor named goes into the hidden list, both id lists are written to storage, and observers are told. Nothing in that ending remembers what the arrangement was before the user touched it, so the starting order is lost as soon as a choice is applied. The stored lists describe only the latest choice, and a later update consults invisibleGroupIds again, so a hidden card stays hidden.

There is one moment when the default is fully known. In update, just before step 3, the fixed cards have already been moved into groupDatas and the manageable ones are still in groupDatasTemp, untouched by the hidden list or by the saved order. Joining the two at that point gives the page as someone with no saved choices would get it. I keep that as a separate list, defaultGroupDatas, taken afresh each time update gets that far, so new server rows move the default along with them.

The tempting shortcut is to wipe the stored ids and run update again with a null array. I don't want that, because update rebuilds groupDatas from scratch as a new list, whereas updateGroupData clears and refills the existing one. The fragment takes its list from getGroupDatas, and it probably holds on to that read-only view, so swapping the list underneath would leave it drawing the old cards after the callback. Refilling the same list in place, as updateGroupData does, avoids the question entirely.

The restore therefore clears groupDatas, adds the default cards, empties detachedGroupDatas, and then does the same save and notification that ends updateGroupData. Since both operations must finish identically, I move those three calls into one private method, saveGroupIdsAndNotify. The order stays visible ids, hidden ids, callback, so an observer that reacts to the change already finds the storage calls made. The keys and the way ids are stored do not change.

Take a fixed card F and manageable cards general, travel and finance, arriving in that order. Suppose the user saves finance and general, leaving the page at F, finance, general with travel hidden. Today the only public way back is to call updateGroupData with all three names in the right order, which the caller has to know. With the new method the page becomes F, general, travel, finance, the hidden list is empty, and those three ids are saved as visible. The query answers true before the restore and false after it.

For that query I compare the whole default list with groupDatas, which catches both a changed order and a missing card in one test. I deliberately don't make the restore depend on it. The saved hidden ids may include a card the server has since withdrawn; the page then looks default, yet that id would still hide the card if it came back. Running the restore regardless rewrites the hidden ids from an empty list and clears that leftover.

A page without card management has nothing to restore, and defaultGroupDatas could be left over from an earlier feed that did have it. Both new methods therefore check hasManagementCard first: the query returns false and the restore returns without saving or notifying. Both are synchronized, like updateGroupData, so neither sees a half-filled list. The comment on invisibleGroupIds says only updateGroupData writes it, which stops being true, so it has to name the restore as well.

A test should pin the example above, including that a list obtained from getGroupDatas before the restore shows the restored order afterwards. It should also check that observers get one onCardDataChange per restore, that another parseProfileInfo with the same rows keeps the default order with nothing hidden, and that rows without a management group make the restore a silent no-op. The management activity will need its own entry to call this, which is a separate piece of work.

@@ -71,8 +71,8 @@
      */
     private final CopyOnWriteArrayList<NaviProfileLineData> lineData = new CopyOnWriteArrayList<>();
     /**
-     * Rebuilt from scratch by update, and cleared and refilled by updateGroupData. getGroupDatas
-     * exposes it read-only.
+     * Rebuilt from scratch by update, and cleared and refilled by updateGroupData and
+     * resetGroupData. getGroupDatas exposes it read-only.
      */
     private CopyOnWriteArrayList<NaviProfileGroupData> groupDatas = new CopyOnWriteArrayList<>();
     /**
@@ -90,9 +90,15 @@
      */
     private List<String> visibleGroupIds = new ArrayList<>();
     /**
-     * Ids of cards the user hid. Only updateGroupData writes this list; update only reads it.
+     * Ids of cards the user hid. updateGroupData and resetGroupData write this list; update only
+     * reads it.
      */
     private List<String> invisibleGroupIds = new ArrayList<>();
+    /**
+     * All cards as they are arranged before any user choice is applied: fixed cards first, then
+     * the manageable ones in server order. Only meaningful while hasManagementCard is true.
+     */
+    private List<NaviProfileGroupData> defaultGroupDatas = new ArrayList<>();
 
     //2、观察者列表
     private final List<WeakReference<INaviProfileDataObserver>> weakRefNaviProfileDataChangeListeners = new ArrayList<>();
@@ -361,6 +367,9 @@
                 cannotDetachGroupNames.add(data.getGroupName());
             }
         }
+        // Neither the hidden list nor the saved order has been applied yet, so this is the default.
+        defaultGroupDatas = new ArrayList<>(groupDatas);
+        defaultGroupDatas.addAll(groupDatasTemp);
         // 3. 处理已删除的卡片
         for (int i = 0, size = groupDatasTemp.size(); i < size; ++i) {
             final NaviProfileGroupData data = groupDatasTemp.get(i);
@@ -652,11 +661,38 @@
             // Cards that were not named, including any later ones skipped when a null entry stops
             // the scan, end up hidden.
             detachedGroupDatas.addAll(allGroupData);
-            setVisibleGroupIdsToSp(readGroupIdsFromGroupDatas(groupDatas));
-            setInvisibleGroupIdsToSp(readGroupIdsFromGroupDatas(detachedGroupDatas));
-
-            onCardDataChanged();
-        }
+            saveGroupIdsAndNotify();
+        }
+    }
+
+    /**
+     * Tells whether the page differs from the default arrangement, in order or because cards are
+     * hidden. Always false on a page without card management.
+     */
+    public synchronized boolean isGroupDataCustomized() {
+        return hasManagementCard && !defaultGroupDatas.equals(groupDatas);
+    }
+
+    /**
+     * Drops the user's card choices: every card is shown again, in the default order. Does nothing
+     * on a page without card management.
+     */
+    public synchronized void resetGroupData() {
+        if (!hasManagementCard) {
+            return;
+        }
+        // Refilled in place, so views handed out by getGroupDatas show the restored cards.
+        groupDatas.clear();
+        groupDatas.addAll(defaultGroupDatas);
+        detachedGroupDatas.clear();
+        saveGroupIdsAndNotify();
+    }
+
+    private void saveGroupIdsAndNotify() {
+        setVisibleGroupIdsToSp(readGroupIdsFromGroupDatas(groupDatas));
+        setInvisibleGroupIdsToSp(readGroupIdsFromGroupDatas(detachedGroupDatas));
+
+        onCardDataChanged();
     }
 
     public int getJiliWalletPoint() {
